ShareFile keeps a transfer progress number but gives it no meaning of its own. Callers treat -1 as "failed", 0 as "not started" and a progress-bar maximum as "done", and they divide by 10 to show a percentage. Each screen has to know these conventions. The file length is stored but cannot be read back, so nobody can ask how many bytes have moved or remain.

ShareFile should answer these questions itself. It should say whether a file has failed, not started, is in progress or is complete, and give progress as a percentage and as transferred and remaining bytes. Progress should also be settable from a byte count. Existing callers must keep working unchanged.

Today ShareFile holds pos, drawable, fileName, fileLength and a mutable int progress. Progress starts at 0 in the constructor and is changed only through setProgress, which stores any int without checks. That is the whole progress model: a bare number whose meaning lives somewhere else.

The callers show what that meaning is. The progress adapter checks getProgress() == -1 for a failed entry and == 0 for one that has not started. It treats a value at or above the progress bar's max as finished and formats the percentage as getProgress() / 10.0f followed by a percent sign. The TV send/receive screen writes -1 into entries to mark them failed. So progress is counted in tenths of a percent, and complete is probably 1000, which is what the progress bar's maximum has to be for the adapter's percent text to reach 100.00%. None of this is written down in ShareFile. -1, 0 and the tenths scale are conventions scattered across callers.

There is a second gap. fileLength is a private final field with no getter. It feeds equals, hashCode and toString and nothing else. A sender that knows how many bytes it has written cannot turn that into progress through the object, and a screen that wants "1.2 MB of 4 MB" cannot get the total. The length was captured for a reason and then locked away.

I want ShareFile to own its progress vocabulary. The plan is named public constants for the three points that matter: PROGRESS_NOT_STARTED at 0, PROGRESS_FAILED at -1 and PROGRESS_COMPLETE at 1000. They match what callers already store and compare against, so nothing they do changes meaning. On top of them come queries: isFailed, isNotStarted, isInProgress and isComplete. There are also two mutators for the terminal states, markFailed and markComplete. Finally there is a public getFileLength and a byte-oriented view: getTransferredBytes, getRemainingBytes, setTransferredBytes, plus getProgressPercent for display.

I am deliberately not adding range checks to setProgress. The update task and the TV screen write raw values through it, and the failed sentinel -1 is itself outside 0..1000. Clamping there would quietly change what getProgress returns, and the adapter's `>=` max test suggests values past the end may arrive. setProgress keeps storing exactly what it is given. The derived readers clamp on the way out instead: a private clampProgress bounds values to the range from PROGRESS_NOT_STARTED to PROGRESS_COMPLETE before percentages are computed. That keeps getProgress and equals exactly as they are today and still makes the new views well-behaved.

Another option is a small enum for the state with progress as a separate field. I rejected it. Callers already read and write the int, the TV screen assigns -1 through the Kotlin property, and equals and hashCode already fold progress in. A second field would split one fact into two that can disagree, and it would change equality. Keeping the single int and naming its special values is the smallest model that fits how the class is used.

The byte conversions need care at the edges. setTransferredBytes clamps the count to the range 0 to fileLength, then stores clamped * PROGRESS_COMPLETE / fileLength, with integer division rounding down. A file is never reported complete until its last byte is counted. A zero or negative length would divide by zero, so that case gets its own branch: any positive byte count means complete, otherwise not started. The multiplication is done in long. It only overflows for lengths of several thousand terabytes, far beyond anything shared from a phone.

getTransferredBytes runs in the other direction. A progress at or below not-started, which includes the failed sentinel, gives 0. A progress at or above complete gives the full length, so rounding never leaves a finished file a byte short. Anything between gives fileLength * progress / PROGRESS_COMPLETE. getRemainingBytes is fileLength minus that, so a failed file reports its whole length as remaining. That reads correctly for a retry.

getProgressPercent returns -1.0f for a failed file, mirroring the sentinel, and otherwise the clamped progress divided by 10.0f. That is the same arithmetic the adapter uses for its label, so a screen can switch to it without its text moving. A stray negative value other than -1 shows as 0.0, and an overshoot shows as 100.0.

Two worked examples. Take a 2048-byte file. Today setProgress(500) stores 500, and all a caller can do is divide by ten itself. Under the new code getProgressPercent gives 50.0, getTransferredBytes gives 2048 * 500 / 1000 = 1024, getRemainingBytes gives 1024, and isInProgress is true. Now let a sender report 512 bytes through setTransferredBytes: progress becomes 512 * 1000 / 2048 = 250 and the percentage reads 25.0. If it reports 3000 bytes for the same file, the count is clamped to 2048, progress becomes 1000, isComplete is true and getRemainingBytes is 0.

The calendar entry is built with a length of 100L, so it also converts cleanly. setTransferredBytes(37) stores 370 and getTransferredBytes gives back 37. Because the scale is 1000, round trips are exact whenever the length divides evenly and lose at most one unit otherwise.

The hashing caveat grows with this change. The setProgress comment already warns that progress feeds equals and hashCode, so an instance in a hash-based collection must be taken out before the call and put back after. markFailed, markComplete and setTransferredBytes all write the same field. The comment should say the warning covers every mutator, not just setProgress. The progress field's own comment, which names setProgress as the only way it changes, needs the same correction. The header comment gets a sentence on the unit, the named end points and the derived views. The constructor keeps initialising progress to zero but now says so through PROGRESS_NOT_STARTED, which has the same value.

Nothing callers do today changes. getDrawable, getFileName, getPos and getProgress return what they did. setProgress stores any int as before. equals, hashCode and toString are untouched, and FileShareType is not involved. The only visible additions are the public constants and methods. Kotlin callers will also see getFileLength as a fileLength property, which was not available before.

A test should pin the sentinel values to -1, 0 and 1000, since callers compare against those literals. It should cover the byte conversions: a half-way value on an even length, round-down on an uneven one, clamping of negative and oversized byte counts, and the zero-length branch. It should check that getTransferredBytes returns the full length at and beyond completion and 0 when failed. It should check that getProgressPercent returns -1.0 for a failed file and matches progress / 10 otherwise. Finally, it should check that setProgress still stores an out-of-range value verbatim, so the state queries see the raw number while the derived views clamp.

@@ -1,6 +1,8 @@
 /*
  * Tracks one file in a share list: its list position, an icon drawable id, a name, a length in
- * bytes and a mutable progress value that starts at 0. Equality and hashing include progress, so
+ * bytes and a mutable progress value that starts at 0. Progress is counted in tenths of a percent
+ * up to PROGRESS_COMPLETE, with PROGRESS_FAILED marking a failed transfer, and can be read back as
+ * a percentage or as a byte count against the length. Equality and hashing include progress, so
  * the same file at a different progress is not equal. The nested FileShareType exposes fixed
  * drawable ids per content kind for choosing the icon passed in.
  */
@@ -11,12 +13,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareFile {
+    /**
+     * Progress is kept in tenths of a percent, so this value means the whole file has moved.
+     */
+    public static final int PROGRESS_COMPLETE = 1000;
+    /**
+     * Value stored before any byte of the file has moved.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Sentinel stored when the transfer of this file has failed.
+     */
+    public static final int PROGRESS_FAILED = -1;
+
     private final int drawable;
     private final String fileName;
     private final long fileLength;
     private final int pos;
     /**
-     * The only mutable field, changed through setProgress as a transfer advances.
+     * The only mutable field, changed through setProgress, setTransferredBytes, markComplete or
+     * markFailed as a transfer advances or ends.
      */
     private int progress;
 
@@ -29,7 +45,7 @@
         this.drawable = drawable;
         this.fileName = fileName;
         this.fileLength = fileLength;
-        this.progress = 0;
+        this.progress = PROGRESS_NOT_STARTED;
     }
 
     public final int getDrawable() {
@@ -40,6 +56,10 @@
         return this.fileName;
     }
 
+    public final long getFileLength() {
+        return this.fileLength;
+    }
+
     public final int getPos() {
         return this.pos;
     }
@@ -49,12 +69,82 @@
     }
 
     /**
+     * Progress as a percentage between 0 and 100, or -1 for a failed transfer. Values outside the
+     * known range are clamped before converting.
+     */
+    public final float getProgressPercent() {
+        if (this.progress == PROGRESS_FAILED) {
+            return -1.0f;
+        }
+        return clampProgress(this.progress) / 10.0f;
+    }
+
+    /**
+     * Bytes moved so far, derived from progress and the file length. A failed or unstarted file
+     * reports 0 and a complete one reports the full length.
+     */
+    public final long getTransferredBytes() {
+        if (this.progress <= PROGRESS_NOT_STARTED) {
+            return 0L;
+        }
+        if (this.progress >= PROGRESS_COMPLETE) {
+            return this.fileLength;
+        }
+        return (this.fileLength * this.progress) / PROGRESS_COMPLETE;
+    }
+
+    public final long getRemainingBytes() {
+        return this.fileLength - getTransferredBytes();
+    }
+
+    /**
      * No range is enforced, so any int is stored. Since progress feeds hashCode and equals, an
-     * instance kept in a hash-based set or map must be removed before this call and added back
-     * after, or it cannot be found again.
+     * instance kept in a hash-based set or map must be removed before this call, or any other
+     * call that changes progress, and added back after, or it cannot be found again.
      */
     public final void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets progress from a byte count, clamped to the file length and rounded down, so the file
+     * only counts as complete once every byte is reported.
+     */
+    public final void setTransferredBytes(long transferredBytes) {
+        if (this.fileLength <= 0) {
+            this.progress = transferredBytes > 0 ? PROGRESS_COMPLETE : PROGRESS_NOT_STARTED;
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(transferredBytes, this.fileLength));
+        this.progress = (int) ((clamped * PROGRESS_COMPLETE) / this.fileLength);
+    }
+
+    public final void markFailed() {
+        this.progress = PROGRESS_FAILED;
+    }
+
+    public final void markComplete() {
+        this.progress = PROGRESS_COMPLETE;
+    }
+
+    public final boolean isFailed() {
+        return this.progress == PROGRESS_FAILED;
+    }
+
+    public final boolean isNotStarted() {
+        return this.progress == PROGRESS_NOT_STARTED;
+    }
+
+    public final boolean isInProgress() {
+        return this.progress > PROGRESS_NOT_STARTED && this.progress < PROGRESS_COMPLETE;
+    }
+
+    public final boolean isComplete() {
+        return this.progress >= PROGRESS_COMPLETE;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_NOT_STARTED, Math.min(progress, PROGRESS_COMPLETE));
     }
 
     public int hashCode() {
